When an info list row is rendered again with a different icon, nothing removes the old picture first. The previous icon can therefore sit beside the new text until the new one has loaded, or stay there if loading fails. A text-only render hides the picture but keeps it, and a new icon starts loading while its view may still be hidden.

A row should only ever show the icon of its current state, with the icon area visible before loading starts. Re-rendering the same icon should not blank it. The editor preview should show the spacer along with the icon.

The fault is in how `render` treats the icon between calls. In the `IconAndText` branch it calls `load` on the new strategy with the icon view, and nothing touches what that view already holds. In the `TextOnly` branch it does nothing with the icon at all, and the existing comment near the end of `render` admits that the previously loaded image is not cleared. The row is correct at the end of `render` only if `load` replaces the drawable before it returns.

`ImageLoaderStrategy` is an abstraction, and a caller can pass any implementation. A vector strategy probably sets its drawable at once, but one that fetches a picture would probably finish later, and it could also fail. The row should not depend on which kind it receives. The text is always replaced synchronously by `into`, so a slow or failed load leaves new text beside an old icon, which is worse than a short empty space.

Take a row rendered with `IconAndText("Paris", iconA)` and then with `IconAndText("Rome", iconB)`, where `iconB` loads slowly. Under the present lines the second call starts `iconB`, sets the text to "Rome" and keeps the icon view visible, so the row reads "Rome" with the picture of `iconA` until `iconB` arrives. If `iconB` never arrives, the wrong picture stays. With the new lines the second call finds that `iconB` differs from the remembered `iconA`, empties the icon view and then starts the load, so "Rome" appears with an empty icon at first and never with that leftover picture.

The second sequence goes through text only: `iconA`, then `TextOnly`, then `iconB`. Today the middle render merely hides the view, so the third one makes it visible again with `iconA` still inside. In the new version `hideIcon` drops the drawable and forgets the strategy, and the third render starts from an empty view. Clearing in `showIcon` alone would already prevent the wrong picture here, but a row whose state has no icon has no reason to hold on to a bitmap.

There is also an ordering problem. Today `load` runs inside the `when`, while the `visibleIf` calls come after `setAction`. If an earlier `TextOnly` render hid the icon, the next load therefore starts on a view that is still hidden. A loader that looks at the state or size of its target may delay or skip its work in that case. Making the icon and spacer visible before calling `load` removes that dependency, and it makes no visible difference for a loader that finishes immediately, because all of this happens within one call on the main thread.

The simplest fix would be to empty the icon view on every `IconAndText` render. I don't want that, because a screen that renders the same state again, perhaps after an unrelated refresh, would blink with any asynchronous strategy. So the row remembers the last strategy in `loadedIcon` and clears only when the new one is not equal to it. The load itself still runs on every render as it does now, so the field decides only whether the old picture is removed first, and a caller who relies on a repeated load still gets one.

The comparison uses `!=`, so it is as good as the strategy's own `equals`. If an implementation has only identity equality, two separately built strategies for the same picture count as different, and the view is cleared before the load. That errs on the safe side: the cost is a possible blink and never a wrong picture. Another option is to make the loaders clear their target, but that would put a rule about this row into every strategy, so I keep it in the view that knows when its state changes.

The field is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The preview code doesn't write `loadedIcon`, but declaring it first avoids a trap if it ever does. Leaving it null after the preview is also right, since a later `render` in a layout editor then treats the demo icon as foreign and removes it.

The preview has a smaller form of the same mismatch. It makes the icon visible but leaves the spacer at whatever the layout file says, whereas `render` always changes the two together. Putting both `visibleIf` calls in `setIconVisible` gives the preview and the two render paths one place that keeps them in step. At runtime `isInEditMode` is false, so this affects only layout editors.

Callers need no changes. I know that `HomeEventView` builds a `TextOnly` state and `SummaryInfoView` builds an `IconAndText` state, and neither the types nor the signature of `render` change. One gap remains: if `iconA` is still loading when `iconB` is requested, a late result for `iconA` could overwrite the view. Cancelling that belongs to the strategies, and it still has to be checked whether they do it. It is also worth checking that the layout gives the icon a fixed size, because otherwise the text could shift while the view is empty.

A test should use a fake strategy that records its calls and doesn't set a drawable until told to. After `iconA` completes and `iconB` is rendered, the drawable should be null, and the icon and spacer should already be visible when the fake's `load` is entered. Rendering an equal strategy twice should keep the drawable and still call `load` twice. A `TextOnly` render after a completed icon should leave the drawable null with both views hidden, and the text and action should follow the latest state in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list row made of an optional icon, a spacer and a text, with an action. init
  * inflates view_info_list_item, sets horizontal orientation and a selector background, and in edit
- * mode fills in demo content. render takes the text and action from the ViewState subtype, loads
- * the icon only for IconAndText, passes the action to setAction on the row, and then shows or
- * hides the icon and spacer.
+ * mode fills in demo content. render takes the text and action from the ViewState subtype and
+ * passes the action to setAction on the row. For IconAndText it drops the picture of a different
+ * earlier icon, shows the icon and spacer, and then loads the icon. For TextOnly it clears the
+ * icon and hides both.
  */
 package com.almebex.components.molecules
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * The icon most recently passed to [showIcon], or null while the row has none. It tells a
+     * repeated render of the same icon from a change to another one.
+     */
+    private var loadedIcon: ImageLoaderStrategy? = null
+
     init {
         val layout = R.layout.view_info_list_item
 
@@ -62,15 +69,15 @@
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.sl_bg_primary_blue_over_transparent)
 
-        // This only fills a preview icon and text for layout editors. At runtime, content comes
-        // only from render.
+        // This only fills a preview icon and text, and shows the spacer, for layout editors. At
+        // runtime, content comes only from render.
         if (isInEditMode) {
             FromVector(
                 R.drawable.ic_location_24,
                 resources.dp2px(24),
                 Tint(R.color.black_alpha_20)
             ).load(findViewById(R.id.icon))
-            findViewById<ImageView>(R.id.icon).visibility = VISIBLE
+            setIconVisible(true)
             findViewById<TextView>(R.id.text).text = "Whatever text"
         }
     }
@@ -81,23 +88,46 @@
             // following let passes to setAction on the row itself, not on the TextView.
             return@with when (state) {
                 is ViewState.TextOnly -> {
+                    hideIcon()
                     state.text.text.into(this)
                     state.text.action
                 }
                 is ViewState.IconAndText -> {
-                    // this@InfoListItemView is needed because inside with, a bare findViewById
-                    // would resolve on the TextView.
-                    state.icon.load(this@InfoListItemView.findViewById(R.id.icon))
+                    showIcon(state.icon)
                     state.text.text.into(this)
                     state.text.action
                 }
             }
         }
             .let { setAction(it) }
+    }
 
-        // Visibility is set on every call, so a TextOnly render after an IconAndText one hides the
-        // icon and spacer. It does not clear the previously loaded image.
-        findViewById<ImageView>(R.id.icon).visibleIf { state is ViewState.IconAndText }
-        findViewById<Space>(R.id.spacer).visibleIf { state is ViewState.IconAndText }
+    private fun showIcon(icon: ImageLoaderStrategy) {
+        val iconView = findViewById<ImageView>(R.id.icon)
+
+        // A load may finish later or fail, so the picture of another icon must not stay until
+        // then. The same icon keeps its picture, which avoids a blink on a repeated render.
+        if (icon != loadedIcon) {
+            iconView.setImageDrawable(null)
+        }
+        loadedIcon = icon
+
+        // The view is made visible first, so that no load starts on a hidden target.
+        setIconVisible(true)
+        icon.load(iconView)
+    }
+
+    private fun hideIcon() {
+        setIconVisible(false)
+        findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        loadedIcon = null
+    }
+
+    /**
+     * The spacer only separates the icon from the text, so both always change together.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.icon).visibleIf { visible }
+        findViewById<Space>(R.id.spacer).visibleIf { visible }
     }
 }
